A section download always fetches its parts in a fixed order. When a reader opens an article that is still waiting in the queue, there is no safe way to move it to the front. Setting the prioritized article directly does not reorder parts that are already queued, so the opened article may still wait behind others. An article that is not queued is never picked up at all. The section should accept a new prioritized article while it runs, reorder the waiting parts, and start that article in the next free slot.

The queue is a PriorityBlockingQueue whose comparator reads the protected field _prioritizedArticle on every comparison. The article equal to that field sorts first. After it come higher download priorities, then lower article indexes. This works when the field is set before the parts are offered, which is probably what a subclass does in preDownloadSection. Nothing in the class supports changing the field later, and the field has no synchronization or volatile marker. It is simply read inside compare.

Changing the field while parts are queued breaks the queue's assumptions. A binary heap only holds its invariant for the comparator results that existed when the elements were sifted into place. If the comparator suddenly ranks another element lowest, the heap is not rebuilt, and poll returns whatever sits at the root. Take three MEDIUM articles with indexes 2, 5 and 7, queued while no article is prioritized. The heap is probably [2, 5, 7], so the root is 2. If 7 becomes the prioritized article by plain assignment, the next poll still returns 2. Only during the sift after that poll does 7 rise. The opened article gets the second free slot instead of the first, and with more queued parts it can fall further behind. In a worse case the article is not queued at all, for example because it was never added. Setting the field then does nothing.

I want one public entry point that changes the priority and keeps the queue consistent. It takes every queued part out by polling until the queue is empty, sets the field, and offers the parts again. Each re-offered part is then placed with the new comparator results, and the heap is valid. In the example above the next poll returns 7, then 2, then 5.

I take the locks in the same order doWork does: _activeDownloads first, then _downloadQueue. Holding both means the doWork loop cannot poll a part or fill a slot between the draining and the re-offering. It also means _activeDownloads.contains is accurate while I decide whether the article is already running. A done handler that wants to remove a part from _activeDownloads simply waits for the first lock. Neither handler takes _downloadQueue, so the new method adds no lock cycle.

I also let the method queue the article when it belongs to the section but is neither installed, active nor queued. Otherwise prioritizing an article that was never added would silently do nothing. Membership is tested against the values of _getSection().getPartsMap(), the same collection sumParts iterates. I read the section before taking the locks. _getSection may query the database and call setSection, and I do not want that inside the download locks. I also guard against a null section, which _getSection can return when the row is missing. The comparator already relies on equals between parts and the prioritized article, so contains with the same equals is consistent.

After releasing the locks I call wake. If doWork is sitting in the 250 ms wait on _partLock and a slot is free, it refills at once. Running parts keep their slots. I do not pause or cancel one to make room, because that would throw away a partial download, and the change would be much larger than a priority change should be. The comments on _partLock and on the wait in doWork name only part ends and state changes as wake reasons, so I extend them to the priority change.

The method returns whether the article is now going to be downloaded by this section, meaning it is queued or already running. It returns false for null, for an installed article, and for an article outside the section. Passing null is a way to drop the priority: the field becomes null and the remaining parts are re-sorted by priority and index alone. Making the field volatile costs nothing, and the public method now writes it from a caller thread. Subclasses that assign it today still compile and behave the same. I update its comment to warn that a direct assignment while parts are queued leaves the old order in place, and the class comment to say the priority can change during the download.

One edge stays. An add by a subclass can come from a thread that does not hold the _downloadQueue monitor, like the _getDownloadQueue().add calls in SectionUpdate. Such an add can land between the draining and the re-offering. That part is still kept, because I poll rather than copy and clear. At worst it is sifted once against the old comparator result while the queue is nearly empty. Those adds probably happen in preDownloadSection or createQueuesAndProgress, before anyone calls the new method, so this overlap should be rare.

A test should queue MEDIUM articles with indexes 2, 5 and 7 while all slots are busy. It should call the method with 7, finish one active part, and check that 7 starts before 2. A second case prioritizes an uninstalled article of the section that is not queued. It should check that the method returns true and that the article appears in the queue. A third passes an installed article and checks for false with the queue order unchanged.

@@ -42,7 +42,8 @@
 /**
  * Downloads the parts of one section, NUM_SIMULTANEOUS_PART_DOWNLOADS at a time, as PartDownload
  * operations. The queue puts the prioritized article first, then higher download priorities, then
- * lower article indexes.
+ * lower article indexes. The prioritized article can be changed while the section downloads; the
+ * queued parts are then sorted again.
  *
  * @param <T> the entity class of the subclass
  */
@@ -93,9 +94,11 @@
 	 */
 	protected int NUM_SIMULTANEOUS_PART_DOWNLOADS = 2;
 	/**
-	 * Read by the queue comparator, which sorts this article before all other parts.
-	 */
-	protected Article _prioritizedArticle;
+	 * Read by the queue comparator, which sorts this article before all other parts. Assigning it
+	 * directly while parts are queued leaves them in their old order; prioritizeArticle sorts the
+	 * queue again.
+	 */
+	protected volatile Article _prioritizedArticle;
 
 	/**
 	 * Parts whose PartDownload is running, guarded by the set itself; doWork takes this lock
@@ -137,7 +140,7 @@
 		}
 	} );
 
-	/** Woken when a part finishes or the state changes. */
+	/** Woken when a part finishes, the state changes or the prioritized article changes. */
 	private final Object _partLock = new Object();
 	/**
 	 * Errors of failed parts, added by the done handler on part threads and guarded by the list
@@ -196,6 +199,47 @@
 	protected Queue<FolioPart> _getDownloadQueue()
 	{
 		return _downloadQueue;
+	}
+
+	/**
+	 * Moves an article of this section to the front of the download queue while the section
+	 * downloads, e.g. because the reader opens it. The queued parts are taken out and offered again
+	 * so they are sorted with the new article; an article of the section that is neither installed,
+	 * running nor queued is queued as well. Running parts keep their slots, so the article starts
+	 * as soon as one is free. Null drops the priority.
+	 *
+	 * @return true if the article is now queued or running, false if it is null, installed or not
+	 *         a part of this section
+	 */
+	public boolean prioritizeArticle( Article article )
+	{
+		Section section = _getSection();
+		boolean inSection = article != null && section != null && section.getPartsMap().values().contains( article );
+		boolean pending;
+		synchronized( _activeDownloads )
+		{
+			synchronized( _downloadQueue )
+			{
+				// The heap was ordered with the old comparator results, so every queued part is
+				// taken out before the priority changes and offered again after it.
+				List<FolioPart> queued = new ArrayList<FolioPart>();
+				FolioPart part;
+				while( ( part = _downloadQueue.poll() ) != null )
+				{
+					queued.add( part );
+				}
+				_prioritizedArticle = article;
+				if( inSection && !article.isInstalled() && !_activeDownloads.contains( article ) && !queued.contains( article ) )
+				{
+					queued.add( article );
+				}
+				_downloadQueue.addAll( queued );
+				pending = article != null && !article.isInstalled() && ( _activeDownloads.contains( article ) || queued.contains( article ) );
+			}
+		}
+		// Lets doWork start the article at once if a slot is free.
+		wake();
+		return pending;
 	}
 
 	@Override
@@ -300,8 +344,8 @@
 			}
 			synchronized( _partLock )
 			{
-				// Woken by wake() when a part ends or the state changes; the 250 ms limit rechecks
-				// slots and interruption even without a wake.
+				// Woken by wake() when a part ends, the state changes or the prioritized article
+				// changes; the 250 ms limit rechecks slots and interruption even without a wake.
 				_partLock.wait( 250 );
 			}
 		}
